Every time the welfare gift screen reloads, which includes every return to it, the daily list and the claim card's reward strip are torn down and drawn again. All icons start empty, and a daily claim still in progress reports success to a button that has already left the list, so the visible one keeps offering the gift. A layout hidden by a load of the other kind also never comes back. A reload should update what is on screen in place, let a pending claim mark the button the user sees, and always show the layout just loaded. Look, order and texts stay the same.

The screen loads its gift on every resume and on error retry, so drawing a result over an earlier one is the normal case here, not a rare one. Yet both drawing methods treat each result as the first. showDayStyle calls removeAllViews on the list and inflates welfare_gift_item_layout again for every task, and showGetStyle clears its strip and constructs a new column for every item. The only thing that survives a load is the inflated stub.

The visible cost is in the pictures. Each reward icon is a new ImageView, which holds nothing until ImageUtil.loadIcon fills it. Someone who leaves the screen for a moment and returns gets a whole list of fresh, empty views, even when the loaded gift is identical to the one already drawn.

The more serious cost is in claiming. The click listener is built with the ivButton of the row being drawn, and GiftClickListener hands that same button to presenter.receiveGift. If a reload is drawn between the tap and the success callback, the button the callback holds belongs to a row that has been thrown away. The new row still says R.string.get and still carries a live listener, so the user is invited to claim a gift that has just been granted.

Take three tasks with reward ids r1, r2 and r3, all available, with r1 already received. The user taps r2, leaves, comes back, and the reload returns r2 as not yet received. Under the present lines three new rows appear, the r2 row shows get, and the later success goes to the detached button, so get stays until another load. Under the new lines the second task finds the row already drawn for r2, the same button stays in the list, and the success lands on the button the user is looking at.

There is a third fault in the same lines. showDayStyle sets getStyleView to GONE and showGetStyle sets dayStyleView to GONE, but neither makes its own view visible again. If a daily result is followed by a single-card result and then by another daily one, the third call hides the card and fills a list that is itself still GONE, leaving neither layout on screen. I make each method set its own view VISIBLE once it has it. Whether one gift really changes kind between loads I can't tell from here, but the code accepts it and should draw it correctly.

For the daily list I want rows matched to tasks by rewardId, not by position. Position would be simpler, but it is wrong for exactly the claim I am trying to protect. Suppose r1 disappears from the next result and the list becomes r2, r3. Reuse by position would give the row that was r1 to r2, and a success still pending for r1 would then mark r2 as got. Matching by reward keeps a button with the gift it was tapped for, and a row whose reward is gone leaves the list together with its button.

takeDayRow removes the row it returns from dayRows, so no row can be handed out twice within one load. If two tasks carry the same id, or none at all, they take the matching rows in order, and a task that finds none gets a newly inflated row. I compare with Objects.equals, which copes with an absent id and does not care whether the field is a primitive or an object.

Placement needs some care. For task i, the row goes to child index i only if it is not already there. The rows before it are settled by then, so taking this one out from further back can't shift them. With children r1, r2, r3 and new tasks r2, r3, the first step gives r2, r1, r3, the second gives r2, r3, r1, and removing everything beyond the second child drops r1. That last step also clears any child the layout itself might hold, which removeAllViews does today. When nothing has changed, no row is moved at all.

Reusing rows means each button state has to be set completely. Today a received or unavailable task can simply leave the listener alone, because the button is new. A kept button may still carry the listener from when the gift could be claimed, so both of those branches now set it to null. Setting a null listener still turns a view clickable on Android, so I follow it with setClickable(false); the claimable branch becomes clickable again through its own setOnClickListener call. That branch also builds a new GiftClickListener on each load, so the next tap works with current data.

Reward icons keep their reversed order: the first slot shows the last reward. With three rewards the slots read indices 2, 1 and 0, just as the countdown loop adds them now. Slots are added or dropped only when the number of rewards changes. When one is dropped I remove its surrounding FrameLayout, since that frame holds the equal weight in the row. I avoid clearing item_content as a whole, because the present code only ever appends to it and may be leaving children of the layout in place.

I considered skipping loadIcon when the address is the same as last time. That would save a call, but a picture that failed to load would then stay missing for as long as the screen lives, whereas today the next resume tries again. So the load is still requested every time, on the view that already shows the picture. Only when the address differs do I clear the old image first, so that a slot never shows one reward's picture while standing for another. I expect the loader to cope with repeated requests on one view, but that is worth checking on a device.

The claim card's strip has no per-item buttons, so reuse by position is enough there. Columns are refilled in order, added at the end when there are more items and removed from the end when there are fewer. Sizes, margins and label colour move into the column's constructor with the same values: 80 dp icons, a 15 dp gap and a 14 sp label. The strip's own layout children are cleared once, while no column of mine exists yet, which matches what the first load does now.

The kept rows and columns live in private lists beside the two inflated views and share their lifetime, so they add no new question about when they become stale. I prefer this to a RecyclerView, which would mean changing layouts, and its recycling would bring back the problem of a button changing owners while a claim is pending. The early return without an activity stays, since new rows and icons still need one.

A test should draw the daily list twice with the same reward ids and check that the child views are the same instances, then invoke the button update from the first draw and find got on the visible row. Others should drop the first task and check the remaining order, turn a claimable task into a received one and check that a tap does nothing, change the number of rewards in a row, and draw daily, card, daily and expect only the daily layout to be visible. For the card, going from three items to two and back to three should leave the right labels with no duplicates.

@@ -3,7 +3,8 @@
  * SearchBookManager presenter loads the gift on every resume and on error retry, then reports back
  * through the OnUpdateListener methods here: loading state, retry, and onGiftLoaded. onGiftLoaded
  * draws either a per-task daily list or a single claim card into views inflated lazily from two
- * ViewStubs. Claims go through presenter.receiveGift, and success callbacks switch the button to a
+ * ViewStubs; a repeated load refills the rows and columns already there, so a claim in progress
+ * keeps its button. Claims go through presenter.receiveGift, and success callbacks switch it to a
  * disabled "got" state. View updates in these callbacks are posted through the inherited handler.
  */
 package com.torbedor.iReader.active.welfare.fragment;
@@ -12,6 +13,7 @@
 import app.core.UriRouter;
 import app.store2.ImageUtil;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,10 @@
 import loading.LoadingErrorView;
 
 import presenters.SearchBookManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WelfareGiftFragment extends BookStoreFragmentBase implements OnUpdateListener {
     public static String ARG_ID = "id";
@@ -59,6 +65,10 @@
     public ImageView headImage;
     public LoadingErrorView errorView;
     public TextView subTitle;
+    // Rows of the daily list and columns of the claim card, in display order. They are kept
+    // between loads and live as long as dayStyleView and getStyleView.
+    private final List<DayRow> dayRows = new ArrayList<>();
+    private final List<GiftColumn> giftColumns = new ArrayList<>();
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Hides the claim card if it exists and rebuilds the daily list from scratch; it returns early
-     * without an activity because every row and icon is inflated or created through getActivity().
+     * Hides the claim card if it exists, shows the daily list and brings its rows up to date; it
+     * returns early without an activity because new rows and icons are inflated or created through
+     * getActivity().
      */
     private void showDayStyle(final UploaderBase uploaderBase) {
         if (getActivity() == null) return;
@@ -217,56 +228,123 @@
             ViewStub viewStub = rootView.findViewById(R.id.day_style);
             dayStyleView = viewStub.inflate();
         }
+        // An earlier claim card may have hidden the list.
+        dayStyleView.setVisibility(View.VISIBLE);
         LinearLayout contentLayout = dayStyleView.findViewById(R.id.content);
         TextView welfareText = dayStyleView.findViewById(R.id.welfare_text);
         welfareText.setText(uploaderBase.description);
-        // Clearing first keeps a reload from appending a second copy of every row.
-        contentLayout.removeAllViews();
+        // A task takes over the row already drawn for its reward; only a task without one gets a
+        // newly inflated row.
+        List<DayRow> rows = new ArrayList<>();
         for (int i = 0; i < uploaderBase.tasks.size(); i++) {
             GiftTask task = uploaderBase.tasks.get(i);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.welfare_gift_item_layout, contentLayout, false);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            TextView tv_desc = view.findViewById(com.torbedor.read.R.id.text);
-            TextView ivButton = view.findViewById(R.id.iv_button);
-            LinearLayout itemContent = view.findViewById(R.id.item_content);
-            tv_time.setText(task.time);
-            tv_desc.setText(task.text);
-            // Three button states: available and received shows got with no listener; available
-            // and not received shows get and claims on click; unavailable shows get on the
-            // not-draw background with no listener.
-            if (task.available) {
-                if (task.received) {// 已领取
-                    ivButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_is_draw));
-                    ivButton.setText(R.string.got);
-                } else { // 可领取
-                    ivButton.setText( R.string.get);
-                    ivButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_draw_able));
-                    ivButton.setOnClickListener(new GiftClickListener(this, uploaderBase, task, ivButton));
-                }
-            } else { // 不可领取
-                ivButton.setText( R.string.get);
-                ivButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_not_draw));
-            }
-            // Rewards are added from last to first, so they appear in reverse list order; each
-            // gets an equal weighted share of itemContent's width with a 53 dp icon centred in it,
-            // e.g. three rewards are added as indices 2, 1, 0, each a third wide.
-            for (int j = task.rewards.size() - 1; j >= 0; j--) {
-                ImageView rewardIcon = new ImageView(getActivity());
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                rewardIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-               ImageUtil.loadIcon(rewardIcon, task.rewards.get(j).iconUrl);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(getActivity(), 53.0F), Util.dipToPixel(getActivity(), 53.0F));
-                layoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(rewardIcon, layoutParams);
-                itemContent.addView(frameLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            contentLayout.addView(view);
-        }
+            DayRow row = takeDayRow(task);
+            if (row == null) {
+                row = new DayRow(getActivity().getLayoutInflater().inflate(R.layout.welfare_gift_item_layout, contentLayout, false));
+            }
+            bindDayRow(row, uploaderBase, task);
+            // The rows before index i are already in place, so moving this one from further back
+            // does not shift them.
+            if (contentLayout.getChildAt(i) != row.view) {
+                contentLayout.removeView(row.view);
+                contentLayout.addView(row.view, i);
+            }
+            rows.add(row);
+        }
+        // Whatever no task took over has ended up behind the current rows.
+        contentLayout.removeViews(rows.size(), contentLayout.getChildCount() - rows.size());
+        dayRows.clear();
+        dayRows.addAll(rows);
+    }
+
+    /**
+     * Takes the row drawn for the task's reward out of dayRows, or returns null if there is none.
+     * Rows are matched by reward and not by position, because a claim in progress holds the button
+     * of its row and must not end up marking another reward as got.
+     */
+    private DayRow takeDayRow(GiftTask task) {
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (Objects.equals(dayRows.get(i).task.rewardId, task.rewardId)) {
+                return dayRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new or kept row with the task. Every state is set completely, since a kept row still
+     * carries what the previous load left in it.
+     */
+    private void bindDayRow(DayRow row, UploaderBase uploaderBase, GiftTask task) {
+        row.task = task;
+        row.timeText.setText(task.time);
+        row.descText.setText(task.text);
+        // Three button states: available and received shows got with no listener; available
+        // and not received shows get and claims on click; unavailable shows get on the
+        // not-draw background with no listener.
+        if (task.available) {
+            if (task.received) {// 已领取
+                row.button.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_is_draw));
+                row.button.setText(R.string.got);
+                clearClickListener(row.button);
+            } else { // 可领取
+                row.button.setText(R.string.get);
+                row.button.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_draw_able));
+                row.button.setOnClickListener(new GiftClickListener(this, uploaderBase, task, row.button));
+            }
+        } else { // 不可领取
+            row.button.setText(R.string.get);
+            row.button.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_not_draw));
+            clearClickListener(row.button);
+        }
+        bindRewardIcons(row, task);
+    }
+
+    /**
+     * Removes the listener; setOnClickListener makes a view clickable even when given null, so
+     * that is switched off afterwards.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Brings the number of icons in the row in line with the rewards and loads them. Rewards appear
+     * in reverse list order, e.g. three rewards are shown as indices 2, 1, 0, each a third wide.
+     */
+    private void bindRewardIcons(DayRow row, GiftTask task) {
+        int count = task.rewards.size();
+        while (row.rewardIcons.size() < count) {
+            row.rewardIcons.add(addRewardIcon(row.rewardLayout));
+        }
+        while (row.rewardIcons.size() > count) {
+            IconSlot surplus = row.rewardIcons.remove(row.rewardIcons.size() - 1);
+            // The frame around the icon holds the weight in the row, so it has to go as well.
+            row.rewardLayout.removeView((View) surplus.view.getParent());
+        }
+        for (int j = 0; j < count; j++) {
+            row.rewardIcons.get(j).load(task.rewards.get(count - 1 - j).iconUrl);
+        }
+    }
+
+    /**
+     * Appends an equally weighted frame with a 53 dp icon centred in it.
+     */
+    private IconSlot addRewardIcon(LinearLayout rewardLayout) {
+        ImageView rewardIcon = new ImageView(getActivity());
+        rewardIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dipToPixel(getActivity(), 53.0F), Util.dipToPixel(getActivity(), 53.0F));
+        layoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(rewardIcon, layoutParams);
+        rewardLayout.addView(frameLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return new IconSlot(rewardIcon);
     }
 
     /**
      * Hides the daily list if present, inflates the claim card from its stub once and keeps it in
-     * getStyleView, then sets its buttons and reward strip.
+     * getStyleView, then shows it and brings its buttons and reward strip up to date.
      */
     private void showGetStyle(final UploaderBase uploaderBase) {
         if (dayStyleView != null) dayStyleView.setVisibility(View.GONE);
@@ -274,6 +352,8 @@
             ViewStub viewStub = rootView.findViewById(R.id.get_style);
             getStyleView = viewStub.inflate();
         }
+        // An earlier daily list may have hidden the card.
+        getStyleView.setVisibility(View.VISIBLE);
 
         LinearLayout contentLayout = getStyleView.findViewById(R.id.content);
         TextView btn_1 = getStyleView.findViewById(R.id.btn_1);
@@ -328,27 +408,26 @@
             btn_2.setVisibility(View.INVISIBLE);
         }
 
-        // Cleared first so a reload does not duplicate items; each item becomes a vertical column
-        // with an 80 dp square icon, a 15 dp gap and a 14 sp grey label, and columns share the
+        // Before the first column is added, anything the layout itself holds is cleared.
+        if (giftColumns.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+        // Columns have no buttons of their own, so they are reused by position; they share the
         // width equally with weight 1.
-        contentLayout.removeAllViews();
-        for (int i = 0; i < uploaderBase.items.size(); i++) {
+        int count = uploaderBase.items.size();
+        while (giftColumns.size() < count) {
+            GiftColumn column = new GiftColumn(getActivity());
+            contentLayout.addView(column.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            giftColumns.add(column);
+        }
+        while (giftColumns.size() > count) {
+            contentLayout.removeView(giftColumns.remove(giftColumns.size() - 1).view);
+        }
+        for (int i = 0; i < count; i++) {
             GiftItem itemTask = uploaderBase.items.get(i);
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            ImageView imageView = new ImageView(getActivity());
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.parseColor("#565656"));
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 80), Util.dipToPixel(APP.getAppContext(), 80));
-            layoutParams.bottomMargin = Util.dipToPixel(APP.getAppContext(), 15);
-            linearLayout.addView(imageView, layoutParams);
-            linearLayout.addView(textView);
-            textView.setText(itemTask.name);
-            ImageUtil.loadIcon(imageView, itemTask.iconUrl);
-            contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            GiftColumn column = giftColumns.get(i);
+            column.label.setText(itemTask.name);
+            column.icon.load(itemTask.iconUrl);
         }
 
     }
@@ -358,4 +437,72 @@
         // Matches the page_name sent with the page_show event in onViewCreated.
         return "welfare_activity_detail_page";
     }
+
+    /**
+     * Views of one row of the daily list and the task they were last filled with.
+     */
+    private static class DayRow {
+        final View view;
+        final TextView timeText;
+        final TextView descText;
+        final TextView button;
+        final LinearLayout rewardLayout;
+        final List<IconSlot> rewardIcons = new ArrayList<>();
+        GiftTask task;
+
+        DayRow(View view) {
+            this.view = view;
+            timeText = view.findViewById(R.id.tv_time);
+            descText = view.findViewById(R.id.text);
+            button = view.findViewById(R.id.iv_button);
+            rewardLayout = view.findViewById(R.id.item_content);
+        }
+    }
+
+    /**
+     * One column of the claim card: an 80 dp square icon, a 15 dp gap and a 14 sp grey label.
+     */
+    private static class GiftColumn {
+        final LinearLayout view;
+        final IconSlot icon;
+        final TextView label;
+
+        GiftColumn(Context context) {
+            view = new LinearLayout(context);
+            view.setGravity(Gravity.CENTER);
+            view.setOrientation(LinearLayout.VERTICAL);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel(APP.getAppContext(), 80), Util.dipToPixel(APP.getAppContext(), 80));
+            layoutParams.bottomMargin = Util.dipToPixel(APP.getAppContext(), 15);
+            view.addView(imageView, layoutParams);
+            icon = new IconSlot(imageView);
+            label = new TextView(context);
+            label.setTextColor(Color.parseColor("#565656"));
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            view.addView(label);
+        }
+    }
+
+    /**
+     * An icon view that is reused between loads and the address it was last given.
+     */
+    private static class IconSlot {
+        final ImageView view;
+        private String url;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void load(String newUrl) {
+            // The old picture stays while the same address is loaded again, but never stands in
+            // for a different one. Loading again gives a picture that failed another chance.
+            if (!Objects.equals(url, newUrl)) {
+                view.setImageDrawable(null);
+            }
+            url = newUrl;
+            ImageUtil.loadIcon(view, newUrl);
+        }
+    }
 }
